The river and river-master pickers show every row the server returns, in one plain list with no way to narrow it. A city-level region can hold many rivers, so the user has to scroll the whole list to find one, and the same is true for masters on a busy river. Both pickers should get a text box above the list that keeps only the rows whose name contains what is typed. It should start empty each time a new list arrives. Picking a row from a narrowed list must select that row, exactly as it does today.

Today the river dialog and the master dialog are built in initParams with `setView(riverListView)` and `setView(riverMasterListView)`. The dialog holds only the list view. Whatever rows the last reply produced go into the adapter through `setData`, and the user can only scroll. The region dialogs draw on a local tree and are short per level. The river list is different: it is keyed by city, county or village code, so with only a city chosen it covers the whole city and can grow long. That is where a filter pays off, and the master list has the same shape, so I treat both together.

There is also an awkwardness in the river reply handler. Inside the loop over `data`, `setRiverData(riverList)` is called after every `riverList.add(map)`. With three rivers, the dialog's `show()` runs three times and the item listener is replaced three times. The end state is correct, which is what the comment there says. But once `setRiverData` also resets a filter box, calling it per row means resetting the filter per row. So the call moves after the loop, runs once per non-empty reply, and the comment is rewritten to match.

For the filter I want each dialog's content to be a vertical `LinearLayout` holding an `EditText` above the existing `ListView`. `LinearLayout` is already imported. `EditText`, `TextWatcher` and `Editable` need imports. A small helper that takes the edit text and the list view and returns the layout keeps the two dialogs symmetrical. It also sets single-line input and a hint, written in Chinese like the file's other user texts. The region dialogs keep their bare list views, and the comment above the dialog construction is reworded to say which dialogs carry a filter box.

An `AlertDialog` whose custom view holds a text editor lets the soft keyboard come up. As far as I know it only blocks the input method when the custom view has no editable child. So no extra window flags should be needed, though I will check it on a device.

The filtering itself goes in a helper that takes a source list and a keyword and returns a new list. It keeps the rows whose `"name"` value contains the trimmed keyword. A blank keyword keeps every row. A row with a null name only survives a blank keyword. Returning a fresh list matters because `riverList` is the object the reply handler clears and refills. Handing the adapter a filtered view must never shrink the source.

The question is which list the text watcher filters. I could filter `riverList` and `riverMasterList` directly, since those are the only lists passed today. But `setRiverData` and `setRiverChiefData` are public and take the list as a parameter, and nothing stops another caller from passing a different one. So each method records its argument in a source field, and the watcher filters that field. For the river dialog that field is `riverFilterSource`. Both source fields start as empty lists, so the watcher never sees null even if it fires before the first reply.

Each of `setRiverData` and `setRiverChiefData` stores the source, calls `setText("")` on its filter box, hands the full list to its adapter and shows the dialog as before. Calling `setText("")` fires `afterTextChanged`, which sets the adapter to a full copy of the new source. The following `setData(list)` then puts the original list back. Either way the user sees every row with an empty box. I also call `notifyDataSetChanged` after `setData` there, and in the watcher. The county and village cases in this file pair the two calls, which suggests `setData` may not notify on its own.

Selection does not change. Both item listeners read the row through `parent.getItemAtPosition(position)`, which asks the adapter. The adapter now holds the filtered list, so position 0 of a narrowed list is the first matching row, not the first row of the reply. That is probably how `CustomSpinnerAdapter.getItem` works, returning from the list given to `setData`, and I want a test to confirm it. The listeners still write `riverWayId`, `riverMasterId` and the two text views exactly as now. The region reset logic in `listItemClick` is untouched.

Take a reply with rivers 东溪, 西河 and 东港. Today the dialog shows all three, and the dialog is shown three times while the loop runs. With the new code it is shown once with all three rows and an empty box. Typing 东 leaves 东溪 and 东港, and tapping the second row sets `riverWayTv` to 东港 and `riverWayId` to its code. Typing 北 leaves an empty list and nothing can be picked. Clearing the box brings all three back.

For the master dialog, suppose the reply holds two masters and the user types part of one name. Only that row remains, and tapping it sets `riverMasterId` to that master's `river_master_ID`, which the next step passes on unchanged. An empty master reply still only toasts and keeps the previous `riverMasterList`, as before. Since the dialog is not reopened in that case, the filter source does not change either.

Some edge cases. A river reply with `success` true but an empty array clears `riverList` and never calls `setRiverData`. The source field may still point at that same, now empty, list object, but the dialog is not shown, so this is harmless. A failed reply behaves the same way. Leading and trailing spaces in the box are ignored by the trim, so a stray space does not hide everything. Matching is a plain `contains` on the name string, which suits names without letter case. The filter text is left as is when a row is picked, but the next call to either set method clears it, so a stale keyword never hides rows of a new list.

I considered filtering inside the adapter through a `Filterable` implementation. That would mean changing `CustomSpinnerAdapter`, which the region dialogs and likely other screens share, so keeping the filter in this activity is the smaller, safer move. I also considered a search action that re-requests the server with a name. The request parts are fixed by `riverWayParams` and `riverMasterParams`, and the server contract should not change, so filtering the rows already received is the right scope.

A test should pin down several things. Typing a keyword narrows the river dialog to matching names. Picking the first row of a narrowed list sets `riverWayId` to that row's code, not the code of the reply's first row. A second river reply shows all its rows with an empty box even if text was left in it. The same holds for the master dialog and `riverMasterId`. Finally, the river dialog's `show` runs once per reply, not once per row.

@@ -14,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +143,12 @@
     CustomSpinnerAdapter riverAdapter;
     Dialog riverDialog;
     ListView riverListView;
+    /**
+     * Filter box above the river list and the rows it narrows; setRiverData records the rows it is
+     * given and clears the box.
+     */
+    EditText riverFilterEt;
+    List<Map<String, Object>> riverFilterSource = new ArrayList<>();
 
 
     /**
@@ -154,6 +163,12 @@
     CustomSpinnerAdapter riverMasterAdapter;
     Dialog riverMasterDialog;
     ListView riverMasterListView;
+    /**
+     * Filter box above the master list and the rows it narrows; setRiverChiefData records the rows
+     * it is given and clears the box.
+     */
+    EditText riverMasterFilterEt;
+    List<Map<String, Object>> riverMasterFilterSource = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +206,56 @@
         riverListView.setAdapter(riverAdapter);
         riverMasterListView.setAdapter(riverMasterAdapter);
 
-        // Each dialog only hosts its list view; picks are handled by listeners set in
-        // listItemClick, setRiverData and setRiverChiefData.
+        // Typing in a filter box shows only the rows of the current source whose name contains
+        // the text; the item listeners read the row from the adapter, so a pick from a narrowed
+        // list selects the row that was tapped.
+        riverFilterEt = new EditText(NewThreeStepActivity.this);
+        riverMasterFilterEt = new EditText(NewThreeStepActivity.this);
+        riverFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                riverAdapter.setData(filterRows(riverFilterSource, s.toString()));
+                riverAdapter.notifyDataSetChanged();
+            }
+        });
+        riverMasterFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                riverMasterAdapter.setData(filterRows(riverMasterFilterSource, s.toString()));
+                riverMasterAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The region dialogs only host their list views; the river and master dialogs host a
+        // filter box above the list. Picks are handled by listeners set in listItemClick,
+        // setRiverData and setRiverChiefData.
         cityDialog = new android.app.AlertDialog.Builder(this).setView(cityListView).create();
         countyDialog = new android.app.AlertDialog.Builder(this).setView(countyListView).create();
         villageDialog = new android.app.AlertDialog.Builder(this).setView(villageListView).create();
-        riverDialog = new android.app.AlertDialog.Builder(this).setView(riverListView).create();
-        riverMasterDialog = new android.app.AlertDialog.Builder(this).setView(riverMasterListView).create();
+        riverDialog = new android.app.AlertDialog.Builder(this)
+                .setView(buildFilterLayout(riverFilterEt, riverListView)).create();
+        riverMasterDialog = new android.app.AlertDialog.Builder(this)
+                .setView(buildFilterLayout(riverMasterFilterEt, riverMasterListView)).create();
 
         userId = (String) WYObject.getObject(NewThreeStepActivity.this, AppConfig.PERSONID);
         adminSelfCode = (String) WYObject.getObject(NewThreeStepActivity.this, AppConfig.ADBC);//如果省级用户，该CODE长度为2
@@ -456,11 +514,10 @@
                                     map.put("name", data.getJSONObject(i).getString("River_Name"));
                                     map.put("code", data.getJSONObject(i).getString("River_ID"));
                                     riverList.add(map);
-                                    // setRiverData runs after each added row. Every call hands the
-                                    // same list to the adapter, shows the dialog and sets the item
-                                    // listener again, so after the loop the dialog holds all rows.
-                                    setRiverData(riverList);
                                 }
+                                // setRiverData runs once all rows are in, so the dialog is shown
+                                // and the filter box cleared a single time per reply.
+                                setRiverData(riverList);
                             } else {
                                 ToastUtil.show(NewThreeStepActivity.this, "该政区下没有可选择的河道");
                             }
@@ -479,7 +536,10 @@
      * river.
      */
     public void setRiverData(List<Map<String, Object>> list) {
+        riverFilterSource = list;
+        riverFilterEt.setText("");
         riverAdapter.setData(list);
+        riverAdapter.notifyDataSetChanged();
         riverDialog.show();
         riverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -565,7 +625,10 @@
      * passes on.
      */
     public void setRiverChiefData(List<Map<String, Object>> list) {
+        riverMasterFilterSource = list;
+        riverMasterFilterEt.setText("");
         riverMasterAdapter.setData(list);
+        riverMasterAdapter.notifyDataSetChanged();
         riverMasterDialog.show();
         riverMasterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -641,4 +704,34 @@
             }
         });
     }
+
+    /**
+     * Puts the filter box above the list view, so a long river or master list can be narrowed by
+     * name before picking.
+     */
+    private LinearLayout buildFilterLayout(EditText filterEt, ListView listView) {
+        LinearLayout layout = new LinearLayout(NewThreeStepActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("输入名称筛选");
+        layout.addView(filterEt);
+        layout.addView(listView);
+        return layout;
+    }
+
+    /**
+     * Returns the rows of source whose name contains the trimmed keyword; a blank keyword keeps
+     * every row. The result is a new list, so source is never changed.
+     */
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> source, String keyword) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        for (Map<String, Object> row : source) {
+            Object name = row.get("name");
+            if (key.equals("") || (name != null && name.toString().contains(key))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
